Callers have to know in advance whether a scenario is a packed PSC file or a plain directory, and pick the matching loader. The class documentation promises that the plain layout is mapped on PSC files "totally transparent to API clients". In practice a tool that receives a scenario path from outside, such as a command-line argument, fails with a "does not denote a directory" or "does not denote a file" error if it guesses wrong. The adapter should offer one entry point that accepts either form and reads it the right way. The two existing loaders must behave exactly as they do now.

Today the adapter exposes two public loaders, `loadScenarioPSC(File)` and `loadScenarioDirectory(File)`. Each one raises a deprecation notice through `DeprecationHandler.handleDeprecation`, validates its argument, builds a `StreamBasedFileSystemScenario` with an empty name, and fills it from a container. The PSC loader uses a `ZipContainer` that reads a `FileInputStream`, closed in `finally`. The directory loader uses a `FileContainer` built from the directory. Each loader rejects the other form outright: the PSC loader throws "The given file does not denote a file" for a directory, and the directory loader throws "The given parameter does not denote a directory" for a regular file.

So the choice between the two formats sits entirely with the caller. The class comment says the plain structure is mapped on PSC files transparently, but the API is not transparent at all. The sample program probably shows the cost: it passes its first command-line argument straight to `loadScenarioDirectory`, so a user who hands it a packed `.psc` gets a validation error, even though the adapter can read that file perfectly well.

I want a third public method, `loadScenario(File)`, that looks at what the file denotes and dispatches. Directories are read as plain scenarios and regular files as PSC archives. Anything that exists but is neither, such as a device node, gets its own message. Null and non-existent input must fail with the same texts the existing loaders use, so users see consistent errors whichever entry point they pick.

The obvious shortcut is to have `loadScenario` simply call `loadScenarioPSC` or `loadScenarioDirectory`. I don't want that, for two reasons. First, each of those raises its own deprecation notice under its own method name, so a single call to the new method would be reported as a call to a different method. Second, the exceptions would carry "loadScenarioPSC" or "loadScenarioDirectory" as context, which misleads someone who called `loadScenario`. The cleaner split is to move the actual reading into two private helpers, `readPSC(File, String)` and `readDirectory(File, String)`. Each takes the calling method's name as context and does no validation and no deprecation handling. All three public methods then do their own deprecation call and validation and delegate to a helper.

The null and existence checks are identical in both existing loaders except for the context string, and the new method needs exactly the same pair. I'll fold them into a private `checkExists(File, String)` that throws `OrchestraCustomerException(context, "The given scenario file is null")` and `OrchestraCustomerException(context, "The given scenario does not exist")`. The texts stay character for character the same. The context is still "loadScenarioPSC" or "loadScenarioDirectory" when called from those methods, so their observable behaviour does not move.

The type-specific checks stay where they are. `loadScenarioPSC` still checks `isFile()` after `checkExists` and throws "The given file does not denote a file". `loadScenarioDirectory` still checks `isDirectory()` and throws "The given parameter does not denote a directory". The order null, existence, type is preserved, so the comment saying each failure gets its own message remains true. The deprecation call still comes first in both methods, so those comments stay accurate too.

Inside the new method the order is: deprecation notice for "loadScenario", `checkExists`, then `isDirectory()` leading to `readDirectory`, then `isFile()` leading to `readPSC`, and finally a throw with "The given parameter denotes neither a file nor a directory". I test `isDirectory()` first only for readability. The two predicates are mutually exclusive for an existing path, so the order does not change any result.

The helpers keep the bodies exactly as they are. `readPSC` still opens the `FileInputStream`, initialises the `ZipContainer` and then the scenario, and closes the stream in `finally` via `ResourceHelper.close`, which copes with a null stream when the constructor failed. The only difference is that the wrapping `OrchestraCustomerException` uses `context` instead of the literal "loadScenarioPSC". The comment there claims failures are wrapped "with the method name as context". That becomes slightly wrong, since the name now belongs to the public method that was called, so I'll reword it. `readDirectory` likewise only swaps its literal for `context`. Its comment about not opening any stream still holds.

Some examples. Take `new File("demo.psc")` pointing at a valid archive. Today `loadScenarioDirectory` on it throws with context "loadScenarioDirectory" and message "The given parameter does not denote a directory". With the change, that call behaves identically, while `loadScenario` on the same file returns a handle read through the `ZipContainer`. For a directory such as the demo scenario folder, `loadScenarioPSC` still throws "The given file does not denote a file", and `loadScenario` returns the same kind of handle `loadScenarioDirectory` would. `loadScenario(null)` throws with context "loadScenario" and message "The given scenario file is null". A regular file that is not a ZIP reaches `readPSC`, fails inside `initialize` or `initFromContainer`, and is wrapped with context "loadScenario".

The existing tests call both loaders with null, with missing paths and with the wrong kind of path, call `loadScenarioPSC` with a non-ZIP file, and expect `OrchestraCustomerException` in each case. All of those paths keep their exception type and message, so they keep passing. The successful loads of the demo directory and its zipped form go through the same container code as before.

New tests for `loadScenario` should cover four things. It should load the demo directory and the zipped demo, and the two resulting handles should expose the same content. It should reject null and a missing path with `OrchestraCustomerException`. It should wrap a non-ZIP regular file the same way `loadScenarioPSC` does. Where the platform has a path that exists but is neither file nor directory, a test can pin the new message, though that case is probably best guarded by an assumption so it is skipped elsewhere.

A test with a recording deprecation handler would also be worthwhile: it should show that one `loadScenario` call produces exactly one notice, named "loadScenario". That is the main reason for not simply delegating to the public loaders.

I'll also add a sentence to the class comment pointing readers to `loadScenario(File)`, since that comment is where people learn that packed and plain scenarios exist. Updating the sample program to use the new entry point is a natural follow-up, but it lives outside this class and does not need to happen at the same time.

@@ -19,8 +19,49 @@
  * (ZIP). Plain scenario structures are internally mapped on PSC files, which is
  * totally transparent to API clients.
  * 
+ * Clients that do not know in advance whether a scenario is packed or plain
+ * can use {@link #loadScenario(File)}, which picks the matching reader.
+ * 
  */
 public class ScenarioAdapter {
+
+  /**
+   * Loads a scenario reference from either a PSC scenario file or a scenario
+   * directory, depending on what the given file denotes.
+   * 
+   * Directories are read as plain scenario structures, regular files are read
+   * as packed PSC scenarios.
+   * 
+   * @see #loadScenarioPSC(File)
+   * @see #loadScenarioDirectory(File)
+   * 
+   * @param scenario
+   *          A PSC file or a scenario directory. It must exist and be readable.
+   * @return a scenario handle that represents the regarded file or directory.
+   * @throws OrchestraCustomerException
+   *           if the given file does not exist, denotes neither a file nor a
+   *           directory, or cannot be read as a scenario.
+   */
+  public static ScenarioHandle loadScenario(File scenario) throws OrchestraCustomerException {
+
+    DeprecationHandler.handleDeprecation(ScenarioAdapter.class,
+                                         "loadScenario",
+                                         false,
+                                         null);
+
+    checkExists(scenario, "loadScenario");
+
+    if (scenario.isDirectory()) {
+      return readDirectory(scenario, "loadScenario");
+    }
+
+    if (scenario.isFile()) {
+      return readPSC(scenario, "loadScenario");
+    }
+
+    throw new OrchestraCustomerException("loadScenario",
+                                         "The given parameter denotes neither a file nor a directory");
+  }
 
   /**
    * Loads a scenario reference defined within a PSC scenario file.
@@ -50,20 +91,21 @@
 
     // The checks run in order (null, existence, regular file), so each failure gets its own
     // message.
-    if (pscFile == null) {
-      throw new OrchestraCustomerException("loadScenarioPSC",
-                                           "The given scenario file is null");
-    }
-
-    if (!pscFile.exists()) {
-      throw new OrchestraCustomerException("loadScenarioPSC",
-                                           "The given scenario does not exist");
-    }
+    checkExists(pscFile, "loadScenarioPSC");
 
     if (!pscFile.isFile()) {
       throw new OrchestraCustomerException("loadScenarioPSC",
                                            "The given file does not denote a file");
     }
+
+    return readPSC(pscFile, "loadScenarioPSC");
+  }
+
+  /**
+   * Reads a packed PSC scenario. The file has already been validated by the
+   * caller; context is the name of the public method that was called.
+   */
+  private static ScenarioHandle readPSC(File pscFile, String context) throws OrchestraCustomerException {
 
     // The scenario is created with an empty name; its content comes only from the container.
     StreamBasedFileSystemScenario streamScenario = new StreamBasedFileSystemScenario("");
@@ -82,9 +124,9 @@
       return new ScenarioHandle(streamScenario);
     } catch (Exception e) {
 
-      // Every failure while reading or parsing the file is wrapped with the method name as
-      // context.
-      throw new OrchestraCustomerException("loadScenarioPSC", e);
+      // Every failure while reading or parsing the file is wrapped with the name of the called
+      // public method as context.
+      throw new OrchestraCustomerException(context, e);
     } finally {
       // Runs on success and failure alike; fileIn is still null when the FileInputStream
       // constructor itself failed.
@@ -110,21 +152,22 @@
                                          false,
                                          null);
 
-    if (directory == null) {
-      throw new OrchestraCustomerException("loadScenarioDirectory",
-                                           "The given scenario file is null");
-    }
-
-    if (!directory.exists()) {
-      throw new OrchestraCustomerException("loadScenarioDirectory",
-                                           "The given scenario does not exist");
-    }
+    checkExists(directory, "loadScenarioDirectory");
 
     if (!directory.isDirectory()) {
       throw new OrchestraCustomerException("loadScenarioDirectory",
                                            "The given parameter does not denote a directory");
     }
 
+    return readDirectory(directory, "loadScenarioDirectory");
+  }
+
+  /**
+   * Reads a plain scenario directory. The directory has already been validated
+   * by the caller; context is the name of the public method that was called.
+   */
+  private static ScenarioHandle readDirectory(File directory, String context) throws OrchestraCustomerException {
+
     // No stream is opened here; the file container reads the directory itself, so nothing needs
     // closing.
     StreamBasedFileSystemScenario streamScenario = new StreamBasedFileSystemScenario("");
@@ -136,7 +179,23 @@
       return new ScenarioHandle(streamScenario);
     } catch (Exception e) {
 
-      throw new OrchestraCustomerException("loadScenarioDirectory", e);
+      throw new OrchestraCustomerException(context, e);
+    }
+  }
+
+  /**
+   * Rejects a missing scenario location. Shared by all public loaders so that
+   * they report the same messages, each with its own method name as context.
+   */
+  private static void checkExists(File scenario, String context) throws OrchestraCustomerException {
+    if (scenario == null) {
+      throw new OrchestraCustomerException(context,
+                                           "The given scenario file is null");
+    }
+
+    if (!scenario.exists()) {
+      throw new OrchestraCustomerException(context,
+                                           "The given scenario does not exist");
     }
   }
 }
